The list screen's geometry is spread through the class as repeated literals. The 20-pixel title strip and the "screen height minus bottom bar" limit are written out separately in the scroll calculation, in the pointer hit test and in the painting loop. Nothing ties these copies together, so a change to the header height or the row layout has to be made in several places, and missing one makes taps select a different row than the one drawn.

Each row's drawing is also buried inside the loop, with the selection test repeated three times. Consolidate this so the layout is defined once. Scrolling, tapping and drawing must behave exactly as they do now.

Three methods share one picture of the layout. The title sits in a strip 20 pixels tall. Rows of height ROW start right below it, and the list ends where the bottom bar begins, at Game.screenHeight - Game.bottomBarHeight. Each method spells that picture out for itself. first() computes the number of whole rows as (Game.screenHeight - Game.bottomBarHeight - 20) / ROW. handleInput repeats the bounds check pointerY >= 20 and pointerY < Game.screenHeight - Game.bottomBarHeight, then subtracts 20 again to find the row. paint starts its loop at top = 20 and stops when top reaches the same bottom expression.

The 20 appears four times and the bottom expression three times. ROW is already a named constant, so the header height is the odd one out. These copies have to agree for taps to land on the row that is drawn under the finger. Nothing in the code enforces that agreement.

My plan is to name the header height as a constant beside ROW. I will add a small static helper for the list's bottom edge and another for the number of whole rows that fit. first() then reads as Math.max(0, index - visibleRows() + 1). Its arithmetic is unchanged: (listBottom() - TOP) / ROW groups the same subtractions in the same order before the integer division, so the result is identical for every screen size.

The hit test becomes a method that maps a y coordinate to an entry index, or to -1 when the coordinate is outside the list area or below the last entry. It checks the same bounds as before: at least TOP and strictly less than listBottom(). It also performs the same check against entries.size() that handleInput did with its local count. handleInput keeps count for the key navigation and only assigns index when the mapped row is non-negative. That matches the old behaviour exactly: a tap outside the list or past the end leaves the selection alone.

I keep the pointer mapping separate from paint rather than having paint record row rectangles for handleInput to reuse. That alternative would make input depend on a frame having been painted since the last open(), and it would add state to a singleton. A pure function of y and the current index is simpler and is already what the code computes.

In paint I move the per-row work into its own method. It takes the graphics, the entry, its position, the row's top and the ranking flag, and computes the selected state once instead of comparing i with index three times. The branches stay in the same order. StatBarItem rows still go to drawBar. In a ranking list the rows other than the selected one still show only their place and name at x 45. Everything else still goes to the entry's own drawPanel with the selection flag. The comment explaining the ranking case moves with the branch it describes.

The ranking flag is still read once per paint from GameScreen's rankingTab and passed down, so its meaning does not shift between rows. The loop caches listBottom() in a local before iterating. Screen dimensions do not change while a frame is painted, so this is the same bound the old loop re-evaluated on every pass.

One subtlety I want to keep rather than smooth over concerns the last row. first() scrolls using whole rows only. The paint loop, however, draws while top is below the bottom edge, so a partly visible extra row can appear at the end. The hit test also accepts taps anywhere above the bottom edge, so that partial row is selectable. The names I choose must not suggest otherwise. visibleRows counts whole rows for scrolling, and the loop and hit test keep using the raw bottom edge.

Take a screen 320 high with a 40-pixel bottom bar. The bottom edge is 280 and visibleRows is 260 / 40 = 6. With index 8, first() gives 3 both before and after. A tap at y 100 maps to 3 + 80 / 40 = 5. A tap at y 270 maps to 3 + 250 / 40 = 9, which is selected only if there are at least ten entries, as before. Painting draws tops 20, 60 and so on up to 260, which is seven rows from i 3 to 9. The last of them is cut off at 280. This is identical to the current output.

On a tiny screen where the header and bar leave less than one row, visibleRows is zero or negative. first() then comes out greater than index, exactly as the old expression did, and a tap outside the narrow band still returns -1.

A test should pin the scroll offset for a long list with a high index, the mapping of taps in the partial last row and just below the title strip, and the rejection of taps at exactly the bottom edge. The existing tests that set index directly and check that the screen becomes current should pass unchanged, since open, hide, index and getInstance are not touched.

@@ -17,6 +17,8 @@
     private Vector entries = new Vector();
     private Screen parent;
     private static final int ROW = 40;
+    /** Height of the title strip above the first row. */
+    private static final int TOP = 20;
 
     public static ListScreen getInstance() {
         if (instance == null) {
@@ -48,9 +50,30 @@
         }
     }
 
+    /** The y where the rows stop: the top of the bottom bar. */
+    private static int listBottom() {
+        return Game.screenHeight - Game.bottomBarHeight;
+    }
+
+    /** Whole rows that fit between the title strip and the bottom bar. */
+    private static int visibleRows() {
+        return (listBottom() - TOP) / ROW;
+    }
+
     private int first() {
-        int rows = (Game.screenHeight - Game.bottomBarHeight - 20) / ROW;
-        return Math.max(0, index - rows + 1);
+        return Math.max(0, index - visibleRows() + 1);
+    }
+
+    /**
+     * The entry drawn at the given y, or -1 outside the list area or below the last entry. A row
+     * cut off by the bottom bar still counts, as it is drawn.
+     */
+    private int rowAt(int y) {
+        if (y < TOP || y >= listBottom()) {
+            return -1;
+        }
+        int row = first() + (y - TOP) / ROW;
+        return row < entries.size() ? row : -1;
     }
 
     public final void handleInput() {
@@ -59,9 +82,9 @@
             index = (index + (Game.keys[2] ? count - 1 : 1)) % count;
             Game.clearKeys();
         }
-        if (Game.pointerDown && Game.pointerY >= 20 && Game.pointerY < Game.screenHeight - Game.bottomBarHeight) {
-            int row = first() + (Game.pointerY - 20) / ROW;
-            if (row < count) {
+        if (Game.pointerDown) {
+            int row = rowAt(Game.pointerY);
+            if (row >= 0) {
                 index = row;
             }
         }
@@ -79,20 +102,28 @@
         g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
         GraphicsUtil.drawText(g, title, Game.screenWidth / 2, 3, 0xffff00, 0, 1);
         boolean ranking = GameScreen.getInstance().rankingTab >= 0;
-        int top = 20;
-        for (int i = first(); i < entries.size() && top < Game.screenHeight - Game.bottomBarHeight; i++, top += ROW) {
-            Entry entry = (Entry) entries.elementAt(i);
-            PanelDrawer.drawPanel(g, 0, top, Game.screenWidth, ROW, i == index ? 0x54bd00 : 0x254000, 0xa5e200, 1);
-            if (entry instanceof StatBarItem) {
-                ((StatBarItem) entry).drawBar(g, 0, top, Game.screenWidth, ROW);
-            } else if (ranking && i != index) {
-                // A ranking panel shows the stat of the entry under the cursor, so the other
-                // rows show their place and name only.
-                GraphicsUtil.drawText(g, (i + 1) + ". " + entry.name, 45, top + ROW / 2, 0xffffff, 0, 6);
-            } else {
-                entry.drawPanel(g, 0, top, Game.screenWidth, ROW, i == index);
-            }
+        int bottom = listBottom();
+        for (int i = first(), top = TOP; i < entries.size() && top < bottom; i++, top += ROW) {
+            paintRow(g, (Entry) entries.elementAt(i), i, top, ranking);
         }
         super.paint(g);
     }
+
+    /**
+     * Paints the row of entry i at the given top: its panel in the selected or plain colour, then
+     * the entry by its own painter.
+     */
+    private void paintRow(Graphics g, Entry entry, int i, int top, boolean ranking) {
+        boolean selected = i == index;
+        PanelDrawer.drawPanel(g, 0, top, Game.screenWidth, ROW, selected ? 0x54bd00 : 0x254000, 0xa5e200, 1);
+        if (entry instanceof StatBarItem) {
+            ((StatBarItem) entry).drawBar(g, 0, top, Game.screenWidth, ROW);
+        } else if (ranking && !selected) {
+            // A ranking panel shows the stat of the entry under the cursor, so the other
+            // rows show their place and name only.
+            GraphicsUtil.drawText(g, (i + 1) + ". " + entry.name, 45, top + ROW / 2, 0xffffff, 0, 6);
+        } else {
+            entry.drawPanel(g, 0, top, Game.screenWidth, ROW, selected);
+        }
+    }
 }
